A selector row only knows the text it displays. When a user picks an organisation or similar entry, the row keeps its name and loses what the name stands for, so screens must track the real choice separately. Choosing a different entry with an identical name also goes unnoticed by the data listener.

Let a row hold the chosen object with its text, from creation or later, read it back by type, and tell whether a given object is the current choice. A different object must trigger the validity recheck even if the text is unchanged. Setting plain text drops any held object. Existing text-only use must behave as before.

The row's whole idea of a choice is one string. getText returns whatever mCVP.getTextString() holds, and setText writes to the same place. Of the other per-row state beside it, none identifies the choice: the hint, the maximum length and the clickable flag only configure the row, and mItemTag is an int that labels the row itself rather than the thing picked in it. So once an entry has been chosen, the row can say what it is called but not which one it is.

That matters because of how such rows are used. The view model for adding an organisation account passes node.getNodeName() to setText, and validity there is judged by whether getText is empty. The node itself therefore has to live in some other variable, and nothing forces that variable and the displayed name to move together.

The second half of the problem is the notification. The only visible path to mOnItemDateListener.onDataEnableChange() here is afterTextChanged, which by its nature reacts to text. If the new choice has the same name as the old one, the string stored is equal to the one already there, and the bound view probably never sees a change. The listener then has no reason to recheck anything, although the meaning of the row is different.

I want the row to own the pair: the text and the object it stands for. A single method that takes both is the right entry point, because two separate setters would leave a moment in which the name of one entry sits beside the object of another. I call it setSelection, and the object goes into a field named mSelectedData, which is null for a row that only has text.

The order inside setSelection needs care. I first work out whether the object differs from the held one, then store the object, then store the text, and only after that call the listener. Anyone who reacts to the listener call, or to the text write, finds the new object already in place. Calling the listener before the text is written would let it validate a half-updated row.

Take two departments both named "Sales", carried as the Long values 11 and 12. Today the caller runs setText("Sales") for the first and setText("Sales") again for the second: the stored string is "Sales" both times, and 12 appears nowhere in the row. With the new method, setSelection("Sales", 12L) on a row holding 11 finds that 11 does not equal 12, stores 12, writes the text and calls onDataEnableChange once directly. Reading the object back as a Long then gives 12.

When the text and the object both change, the listener may hear twice: once directly and once from the watcher when the view is bound. I considered calling it directly only if the text is equal, which would avoid the repeat. But that relies on the watcher being attached at that moment, and a row without a bound view would stay silent about a new object. The call carries no arguments and only asks for a recheck, so a repeat is cheap while a missed one leaves the screen in a wrong state.

Plain setText needs a defined meaning for the held object, and the only safe one is to drop it. If a row holding 11 under "Sales" is given setText("Other"), keeping 11 would describe something no longer on display. Routing setText through setSelection with null does this. For a row that never had an object, null is compared with null, no difference is found, and there is no direct listener call, so what remains is the same text write as today. That is what keeps text-only callers where they are.

Comparison goes through equals rather than identity. Lists of entries are often reloaded, and a fresh instance describing the same entry should not count as a new choice. I still store the fresh instance, so a later read returns the latest one. The consequence is that objects without their own equals are compared by identity, and selecting a reloaded copy of one triggers an extra recheck, which is harmless. The same comparison is useful to callers, for example to mark the current entry in a chooser, so I expose it as isDataSelected. Passing null to it answers true exactly when the row holds no object.

For reading, I could return a bare Object or make the class generic. A type parameter would turn every existing declaration of the row, including the classes that extend it, into a raw type, and would bring warnings for no gain to text-only rows. A getter that takes the expected class keeps casts out of the view models. If the held object is of another type, or there is none, it returns null instead of throwing, so a row holding 12 as a Long answers null when asked for a String.

Some rows are created with the choice already known, such as the one built from the name of the only real organisation. For these I add a constructor that takes the text, the hint and the object. It hands the first two to the existing constructor and then sets the field. It makes no listener call, which is right, since nothing has been replaced at that point. The existing constructors keep their signatures, so current creation code still resolves to them.

One gap stays open on purpose. getCVP hands out the params object, and code that writes the text through it bypasses setText and leaves the held object as it was. Guarding against this would mean remembering the text beside the object and comparing on every read, which seems too much for a path that already goes around the row's own methods. I state it in the comment on getCVP instead. The null check and the listener call move out of afterTextChanged into a private method that both paths share, and the remark about who decides validity moves with them, because it now holds for both.

A test should pin a few things down with a counting listener. Replacing 11 with 12 under the same name gives one direct call, selecting 12 again gives none, and setText on a row holding 12 clears it and gives one. On a row without an object, setText gives no direct call. It should also read the row from inside the listener and find the new text and the new object together, and check that asking for the wrong type returns null. The classes that extend this row probably need no change, though it is worth checking that none of them already declares a method that clashes with the new ones.

@@ -2,7 +2,9 @@
  * Selector row whose displayed text and hint live in CommonViewParams for the fixed selector
  * layout. A tap, filtered by ClickUtils.isAllowClick, goes to the click listener. The watcher from
  * getTextWatcherAdapter tells the data listener to recheck validity whenever the bound text
- * changes. The tag is set through setTag.
+ * changes. A choice made through setSelection also carries a data object, and a change of that
+ * object triggers the same recheck even when the displayed text stays the same. The tag is set
+ * through setTag.
  */
 package com.nd.sdp.uc.nduc.bean.databinding;
 
@@ -27,6 +29,10 @@
      * Own tag field: setTag changes what getItemTag reports, while Item.setItemTag does not.
      */
     private int mItemTag;
+    /**
+     * The object the displayed text stands for, or null when the row only has a text.
+     */
+    private Object mSelectedData;
     private TextWatcherAdapter mTextWatcherAdapter;
 
     /**
@@ -45,6 +51,14 @@
         }
     }
 
+    /**
+     * For a row that starts out with a known choice: text is displayed, data is what it stands for.
+     */
+    public ItemSelector(String text, String hint, Object data) {
+        this(text, hint);
+        mSelectedData = data;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.nduc_item_selector;
@@ -59,6 +73,10 @@
         mItemTag = tag;
     }
 
+    /**
+     * Writing the text through the returned params leaves the selected data as it is; setText and
+     * setSelection keep the two in step.
+     */
     public CommonViewParams getCVP() {
         return mCVP;
     }
@@ -84,8 +102,42 @@
         return mCVP.getTextString().get();
     }
 
+    /**
+     * Shows a bare text. Data held for the former text is dropped, since it no longer describes
+     * what the row displays.
+     */
     public void setText(String text) {
+        setSelection(text, null);
+    }
+
+    /**
+     * Shows text as the current choice and holds data as the object it stands for. Both are stored
+     * before the data listener is told, so it never sees the text of one choice with the data of
+     * another.
+     */
+    public void setSelection(String text, Object data) {
+        boolean dataChanged = !isDataSelected(data);
+        mSelectedData = data;
         mCVP.getTextString().set(text);
+        if (dataChanged) {
+            // The watcher only reacts to the text, so two choices with the same name need this.
+            notifyDataEnableChange();
+        }
+    }
+
+    /**
+     * Returns the data of the current choice, or null if there is none or it is of another type.
+     */
+    public <T> T getSelectedData(Class<T> type) {
+        return type.isInstance(mSelectedData) ? type.cast(mSelectedData) : null;
+    }
+
+    /**
+     * Compares with equals, so a reloaded copy of an entry counts as the same choice. Null matches
+     * a row that holds no data.
+     */
+    public boolean isDataSelected(Object data) {
+        return mSelectedData == null ? data == null : mSelectedData.equals(data);
     }
 
     public void setMaxLength(int maxLength) {
@@ -98,7 +150,7 @@
 
     /**
      * Created on first call and reused, so binding several times attaches the same watcher
-     * instance.
+     * instance. It reports text changes only; setSelection reports a change of the data itself.
      */
     public TextWatcherAdapter getTextWatcherAdapter() {
         if (null == mTextWatcherAdapter) {
@@ -111,15 +163,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only signals that data changed; the listener decides validity through
-                    // isDataEnable.
-                    if (mOnItemDateListener != null) {
-                        mOnItemDateListener.onDataEnableChange();
-                    }
+                    notifyDataEnableChange();
                 }
             };
         }
 
         return mTextWatcherAdapter;
     }
+
+    /**
+     * Only signals that text or data changed; the listener decides validity through isDataEnable.
+     */
+    private void notifyDataEnableChange() {
+        if (mOnItemDateListener != null) {
+            mOnItemDateListener.onDataEnableChange();
+        }
+    }
 }
